The battery current we store in batteryInfo.capacity is wrong on some devices. A phone running on battery is meant to give a negative value, and does when its reading is small. Once the reading's magnitude is above 10000, the stored value comes out positive, so a draining battery looks like a charging one. A device that cannot report its current at all ends up with a figure of more than two million.

The sign should always follow the charging state, whatever unit the device reports in, and an unsupported reading should be stored as 0. Log messages and all other results should stay as they are.

The value in batteryInfo.capacity starts as BatteryManager's property 2, the instantaneous current. Devices differ in how they fill that property: some give milliamps and others microamps, and the sign convention is not dependable either. The present code copes by taking the magnitude, abs2, and rebuilding sign and scale from the charging flag and the size of the number. That is a sound idea, but the three branches do not carry it through.

The first branch handles charging with a magnitude up to 10000 and leaves abs2 positive. The second handles not charging with the same limit, written as a comparison of negated values, and negates abs2. The third is the else, so it catches every larger magnitude whether or not the device is charging. It divides by 1000 and never looks at the flag, so its result is always positive. The cause is that sign and scale are two independent decisions squeezed into one chain, and the last arm answers only one of them.

Take a phone on battery that reports -1500000. The magnitude is 1500000, the first condition fails on the flag, the second fails because -1500000 is below -10000, and the else stores 1500. The comment above the property read even gives this number as its example. A phone on battery that reports 800 gets -800. Two phones in the same state therefore disagree on sign purely because of the unit they report in. With the new lines the first phone gets -1500 and the second still gets -800.

The else arm has a second problem. BatteryManager documents that getIntProperty returns Integer.MIN_VALUE for an unsupported property when the app targets API 28 or later, and 0 for older targets. In the present lines -2147483648 becomes a magnitude of 2147483648 and is stored as 2147483.648, as if it were a measured current. Fixing only the sign would turn that into an equally absurd negative number on battery, so I want both settled together. I choose 0 because it is what the platform itself returns for older targets, and because capacity is assigned from a plain double here, with no separate marker for a missing reading.

The smallest repair would be a negation inside the else arm when the flag is false. It would work for the sign, but the sign rule would then live in two arms, and the unsupported case would need yet another condition there. I prefer to put the whole conversion in one small private static method, toSignedMilliamps, which takes the raw reading and the charging flag. It rejects the unsupported value first, then settles the scale from the magnitude, then settles the sign from the flag. Each decision is made once, and no combination of unit and state can slip past it.

Trusting the sign of the raw reading would be the other obvious route. I do not take it, because the existing code deliberately discards that sign: a positive 800 while not charging becomes -800 today. Relying on the device's own sign would change results that are right now. The flag stays the only source of the sign.

The branches remain, but only for their log messages. Their order and texts stay as they are, and each still prints the same numbers: the magnitude when charging, the negated magnitude when not, and the raw reading with its magnitude for large values. An unsupported reading still reaches the last arm and is logged raw, which is useful when someone wonders why 0 is stored. I rewrite the second condition as a plain upper bound on abs2, which is equivalent to comparing the negated values, so both arms and the conversion share the constant MAX_MILLIAMP_READING.

The boundary needs care. Exactly 10000 counts as milliamps today in both states, since both comparisons are inclusive, so the conversion divides only when the magnitude is strictly greater. A reading of 10001 is scaled to 10.001, with a minus sign when not charging. The size test is still a heuristic: a microamp device drawing very little, say 8000, is still taken as 8000 milliamps. Nothing in a single reading tells the two apart, so I leave that limit alone.

Anything that reads capacity will now see negative values for large readings on battery, and 0 where the platform has no reading. Small readings already come out negative in that state, so readers probably cope with the sign, but any place that treats a positive value as proof of charging still has to be checked. StatusHolderProvider passes BatteryStatusConsumer.instance along with the state queue, and that keeps working because the field is untouched. The comments on capacity and the property read also need correcting, since they describe the old outcome.

A test should pin the combinations rather than single branches: 800 and 1500000 in both charging states, each with either raw sign, expecting 800 and 1500 when charging and their negatives otherwise. It should also cover 10000 and 10001 on both sides of the limit, and Integer.MIN_VALUE giving 0 in both states. One case that fails today is -1500000 while not charging, so that is the one I would write first.

@@ -2,7 +2,9 @@
  * Turns each battery state event it receives into updated shared values on BatteryMonitor. It
  * copies percent and charging from the event, re-reads the sticky battery Intent for temperature,
  * voltage and status, and reads the instantaneous current from BatteryManager. The current is
- * stored in batteryInfo.capacity with its sign and scale chosen by the charging flag and its size.
+ * stored in batteryInfo.capacity in milliamps: the charging flag alone chooses its sign, positive
+ * while charging and negative otherwise, and its size alone chooses the scale. A reading that the
+ * device does not support is stored as 0.
  * It then cancels any pending refresh and schedules BatteryObserverLauncher on the Debouncer.
  */
 package app.battery.status;
@@ -26,6 +28,13 @@
 
 public final class BatteryStatusConsumer<T> implements oooo0Ooo {
     public static final BatteryStatusConsumer instance = new BatteryStatusConsumer<>();
+
+    // BatteryManager.getIntProperty returns this when the device does not support the property.
+    private static final int UNSUPPORTED_READING = Integer.MIN_VALUE;
+    // Readings up to this magnitude are taken as milliamps, larger ones as microamps.
+    private static final double MAX_MILLIAMP_READING = 10000.0d;
+    private static final double MICROAMPS_PER_MILLIAMP = 1000.0d;
+
     @Override
     public void ooO00oo0(Object obj) {
         app.activitytracker.BatteryMonitor.BatteryState batteryState = (app.activitytracker.BatteryMonitor.BatteryState) obj;
@@ -54,26 +63,25 @@
         batteryInfo.temperature = intExtra2 >= 100 ? intExtra2 / 10.0f : intExtra2;
         // Millivolts to volts: 4200 becomes 4.2.
         batteryInfo.voltage = intExtra / 1000.0f;
-        // Property 2 is BatteryManager.BATTERY_PROPERTY_CURRENT_NOW. The branches below set sign
-        // and scale: charging with 800 keeps 800, not charging with 800 gives -800, and any
-        // magnitude above 10000, such as -1500000, gives a positive 1500.
+        // Property 2 is BatteryManager.BATTERY_PROPERTY_CURRENT_NOW. Devices disagree on its sign
+        // and on its unit, so the branches below only log the reading, and toSignedMilliamps
+        // works out the value to store.
         double intProperty = ((BatteryManager) BatteryMonitor.batteryManagerLazy.getValue()).getIntProperty(2);
         double abs2 = Math.abs(intProperty);
-        if (BatteryMonitor.isCharging && abs2 <= 10000.0d) {
+        if (BatteryMonitor.isCharging && abs2 <= MAX_MILLIAMP_READING) {
             Logger.TaggedLogger createLogger = batteryMonitor.createLogger();
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(new byte[]{}, 171));
             sb.append(abs2);
             sb.append("]");
             createLogger.verboseTagged(sb.toString());
-        } else if (!BatteryMonitor.isCharging && (-abs2) >= -10000.0d) {
+        } else if (!BatteryMonitor.isCharging && abs2 <= MAX_MILLIAMP_READING) {
             Logger.TaggedLogger createLogger = batteryMonitor.createLogger();
             StringBuilder sb = new StringBuilder();
             sb.append(ByteStringDecoder.decode(new byte[]{}, 102));
             sb.append(-abs2);
             sb.append("]");
             createLogger.verboseTagged(sb.toString());
-            abs2 = -abs2;
         } else {
             Logger.TaggedLogger createLogger2 = batteryMonitor.createLogger();
             StringBuilder sb2 = new StringBuilder();
@@ -83,9 +91,8 @@
             sb2.append(abs2);
             sb2.append("]");
             createLogger2.verboseTagged(sb2.toString());
-            abs2 /= 1000.0d;
         }
-        batteryInfo.capacity = abs2;
+        batteryInfo.capacity = toSignedMilliamps(intProperty, BatteryMonitor.isCharging);
         // Setting the cancelled flag of the previous task before scheduling a new one 500 ms out
         // leaves only the newest event's refresh uncancelled.
         Debouncer.Task previousJob = BatteryMonitor.refreshJob;
@@ -94,4 +101,21 @@
         }
         BatteryMonitor.refreshJob = BatteryMonitor.collector.schedule(500L, BatteryObserverLauncher.INSTANCE);
     }
+
+    /**
+     * Converts a raw current reading to milliamps, positive while charging and negative otherwise.
+     * The sign of the reading itself is ignored. Charging with 800 gives 800 and with -1500000
+     * gives 1500; not charging, the same readings give -800 and -1500. An unsupported reading
+     * gives 0 in both states.
+     */
+    private static double toSignedMilliamps(double reading, boolean charging) {
+        if (reading == UNSUPPORTED_READING) {
+            return 0.0d;
+        }
+        double milliamps = Math.abs(reading);
+        if (milliamps > MAX_MILLIAMP_READING) {
+            milliamps /= MICROAMPS_PER_MILLIAMP;
+        }
+        return charging ? milliamps : -milliamps;
+    }
 }
